Dropping a car onto the train editor can insert it where the editor shows no room. While dragging, no gap opens at the front of the train or at position 50 and beyond. Releasing there still asks for an insertion, so a car can land in front of the leading car or past the 50 positions the editor lays out. A drop should only insert where a gap would open, and dropping into an empty train must keep working.

Both drag callbacks work out `insertIndex` the same way, from the pointer's centre relative to `offsetX` and the car widths plus `spacing`. They differ after that. `drawBackground` opens a gap at the index only when it is below 50 and past the front: above 1 when the first car's consist is `reversed`, above 0 otherwise. `drawText` applies no such rule and always dispatches "onInsertCarAt" once the hit area contains the rectangle. So the preview says no while the drop says yes. Take a non-reversed three-car train and release before the first car's midpoint. `insertIndex` is 0, no gap opened, yet the event fires with 0. With 50 cars and the pointer past the end, `insertIndex` is 50 and the event fires for a slot the editor cannot lay out, because `onUpdate` and the gap animations stop at 50.

I want the drop to obey the same rule as the preview, so the rule should live in one place. I will move the condition from `drawBackground` into a small private helper that takes the consist and an index. `drawBackground` calls it for the gap, and `drawText` calls it before dispatching. Another option is to copy the long boolean expression into `drawText`, but the two copies would drift the next time someone changes the front rule. Another is to clamp `insertIndex` to a legal value. That would silently move the car somewhere the user did not point, which is worse than refusing the drop.

The empty train needs care. The rule reads `getCar(0)`, and with no cars `insertIndex` is 0, which the rule would refuse anyway. Refusing would make it impossible to put the first car into an empty consist. `drawText` therefore still dispatches when `getCarCount()` is 0 and only asks the helper otherwise. The `||` short-circuits, so `getCar(0)` is never read on an empty train. `drawBackground` keeps its present behaviour there: it evaluates the same expression as before, just inside the helper. `insertIndex` is still assigned before the check, so anything reading it after a refused drop sees the computed position, as it does today.

For a caller, the only visible change is that "onInsertCarAt" is no longer dispatched for refused positions. With a reversed first car and `insertIndex` 1, the event currently fires and now does not. With a non-reversed first car and `insertIndex` 2, it fires both before and after. Gap animations behave exactly as before. `drawText` still zeroes targets and speeds first, and never opens gaps.

A test should pin down several cases. Index 0 on a non-reversed train and index 1 on a reversed one give no event. Index 2 on a reversed train gives the event. A 50-car train dropped at the end gives no event. An empty train dropped anywhere inside the hit area gives the event with `insertIndex` 0. It should also check that `drawBackground` still sets a gap target equal to the dragged width exactly at the indices where the event would fire on a non-empty train.

@@ -79,14 +79,26 @@
                 }
                 carX += spacing + consistItem.positionX;
             }
-            // No gap opens at or beyond index 50, or at the front: the index must exceed 1 when
-            // the first car's consist is reversed, and exceed 0 otherwise.
-            if (insertIndex < 50 && (((editTrain.getCar(0)).consist.reversed && insertIndex > 1) || (!(editTrain.getCar(0)).consist.reversed && insertIndex > 0))) {
+            // A gap opens only where a drop would be accepted.
+            if (isInsertAllowed(editTrain, insertIndex)) {
                 Interpolator carAnim = (Interpolator) carListRef.items.get(insertIndex);
                 // The gap widens to the dragged item's width.
                 carAnim.setTarget(width);
             }
         }
+    }
+
+    /**
+     * Returns whether a car may be inserted at index: never at or beyond index 50, and never at
+     * the front, where the index must exceed 1 when the first car's consist is reversed and
+     * exceed 0 otherwise. The train must hold at least one car.
+     */
+    private boolean isInsertAllowed(TrainConsist editTrain, int index) {
+        if (index >= 50) {
+            return false;
+        }
+        boolean reversed = (editTrain.getCar(0)).consist.reversed;
+        return reversed ? index > 1 : index > 0;
     }
 
     @Override
@@ -117,8 +129,11 @@
                 }
                 carX += spacing + consistItem.positionX;
             }
-            // insertIndex is updated before the event is dispatched.
-            renderer.dispatchEvent(this, "onInsertCarAt", text);
+            // insertIndex is updated before the event is dispatched. Drops where drawBackground
+            // opens no gap are refused, except into an empty train.
+            if (editTrain.getCarCount() == 0 || isInsertAllowed(editTrain, insertIndex)) {
+                renderer.dispatchEvent(this, "onInsertCarAt", text);
+            }
         }
     }
 
